BusinessSRPIntent is meant to describe one kind of search, but a second call on the same object leaves parts of the first behind. Category, voice and menu searches can all be marked at once, a restaurant title outlives a later call that passes none, and a top-rated search from mybook keeps its new-screen behaviour after being set again as not from mybook. The results screen then gets contradictory instructions. The latest call should win in each of these cases. Intents that are set up once must come out as they do today, and a chain search must keep opening a new screen.

The class collects extras and launch flags for the results screen, and its header comment says it does so for one kind of search. The setters only ever put extras or clear the two reuse flags, though. Nothing takes back what an earlier call stored, so an object that is set twice ends up describing a mixture of two searches.

The clearest case is the trio of setSearchCategory, setSearchVoiceTerms and setMenuSearch. Each puts its own boolean and then hands the term to setSearchTerm. The term has a single key, so the last one wins, but the booleans have three keys and accumulate. Calling setSearchCategory("Plumbers") and then setMenuSearch("pizza") today gives isCategorySearch true, isMenuSearch true and searchTerm "pizza". The receiving screen is told that "pizza" is both a category and a menu keyword, and which reading it takes probably depends on the order in which it checks.

Two other setters have the same flaw in a quieter form. setRestaurantSearch skips restaurantType when the title is null, which is right on a fresh intent, but after an earlier call with a title the old one stays next to the new filter. setTopRatedSrpData clears the two reuse flags when fromMyBook is true and does nothing when it is false, so true followed by false still behaves like a search from mybook.

For the three term searches I want one place that knows all the markers. A small private enum, TermKind, carries the extra key for each kind, and a private setTermOfKind removes the markers of the other kinds, puts its own and stores the term. With the same two calls the intent then holds isMenuSearch true and searchTerm "pizza", and isCategorySearch is absent. I prefer absent over false because an intent that never had a category search does not carry the key either, so the two look identical to the receiver.

The alternative is for each setter to remove the other two keys by hand. That is six removals spread over three methods, and a fourth kind would mean touching every one of them. Replacing the booleans with a single "kind" extra would be tidier still, but the keys are an agreement with the screen that reads them, so they stay exactly as they are.

I leave plain setSearchTerm alone on purpose. Callers use it together with other setters; the chain search from the business page, for one, sets the chain and then the business name as the term. It therefore has to remain a setter that changes the wording and nothing else. The consequence is that setMenuSearch followed by setSearchTerm stays a menu search with a new keyword, and a comment on the method should say so. I also do not make chain, restaurant or top-rated searches exclude the term kinds, because combining those with a term is legitimate.

The restaurant title is a simple matter: a null title now removes restaurantType instead of skipping it. On a fresh intent removing a missing key does nothing, so the result is the same as before. With a first title of "Italian" and then null, the present lines leave "Italian" in place, while the new ones leave no title at all.

The flags need more care. Simply adding SINGLE_TOP and CLEAR_TOP whenever fromMyBook is false would be wrong in two ways. A chain search also clears them, and a later top-rated call must not undo that. A caller may also have chosen its own flags with setFlags, and a first call with false should not add to them. So the restore has to give back only what a top-rated call itself took away.

To do that, updateFlagToAddToBackStack reports which of the two flags were actually set before it cleared them, and setTopRatedSrpData remembers the answer in m_topRatedClearedFlags. Starting from the constructor's 0x24000000, a call with true leaves flags 0 and remembers 0x24000000; a following call with false puts 0x24000000 back, where the present lines stay at 0. Two calls with true in a row are the trap here, since the second finds nothing to clear and would overwrite the memory with 0. Accumulating with an or avoids that.

A chain search sets the memory back to 0 after clearing the flags. Top-rated with true, then chain, then top-rated with false therefore still opens a new screen, and so does chain followed directly by top-rated with false, because in that order nothing was ever remembered. Unrelated flags pass through untouched in every path, as they do now, since only the two bits are masked out.

The remembered value is a plain field, so it does not travel with the intent when the system delivers it. That is fine: it matters only while the caller is still filling in the object, and by the time the intent is started the flags already hold the outcome. One case is left as it is by design: if someone calls setFlags between a true and a false call, the two flags are still added back on top of their choice.

Tests should pin the pairs in both orders: each term kind after each other one leaves exactly one marker and the last term, and a single call gives the same extras as today. For the title, null after a value leaves hasExtra("restaurantType") false. For flags, the sequences worth fixing are true then false, true twice then false, chain then false, and true then chain then false, with an extra unrelated flag set to show that it survives. The header comment describes the doubled booleans as current behaviour, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * under fixed keys. The constructor sets SINGLE_TOP and CLEAR_TOP so that an existing results
  * screen is reused. Chain searches, and top-rated searches from mybook, clear both flags so that a
  * new results screen goes onto the back stack. The category, voice and menu setters each set their
- * own boolean and then store the term under "searchTerm", so calling two of them leaves both
- * booleans true and keeps only the last term.
+ * own boolean, remove the booleans of the other two and store the term under "searchTerm", so the
+ * last of them to be called decides both the kind and the term. In the same way a later restaurant
+ * or top-rated call replaces what an earlier call of the same setter left behind.
  */
 package com.pelnonix.android.ypmobile.intent;
 
@@ -18,24 +19,41 @@
 import com.pelnonix.android.ypmobile.util.UIUtil;
 
 public class BusinessSRPIntent extends Intent {
+    // The special meanings a search term can have. Each is marked by its own boolean extra, and
+    // an intent carries at most one of these markers.
+    private enum TermKind {
+        CATEGORY("isCategorySearch"),
+        VOICE("isVoiceSearch"),
+        MENU("isMenuSearch");
+
+        final String extraKey;
+
+        TermKind(String extraKey) {
+            this.extraKey = extraKey;
+        }
+    }
+
+    // Flags that a top-rated search from mybook took away, kept so that a later top-rated search
+    // from elsewhere can put them back. Only needed while the intent is being filled in.
+    private int m_topRatedClearedFlags = 0;
+
     public BusinessSRPIntent(Context context) {
         super(context, SRPActivity.class);
         addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    // Changes only the wording: a category, voice or menu search keeps its kind.
     public void setSearchTerm(String searchTerm) {
         putExtra("searchTerm", searchTerm);
     }
 
     public void setSearchCategory(String searchCategory) {
-        putExtra("isCategorySearch", true);
-        setSearchTerm(searchCategory);
+        setTermOfKind(TermKind.CATEGORY, searchCategory);
     }
 
     public void setSearchVoiceTerms(String terms) {
-        putExtra("isVoiceSearch", true);
-        setSearchTerm(terms);
+        setTermOfKind(TermKind.VOICE, terms);
     }
 
     public void setChainSearch(String chainId, String radius) {
@@ -43,17 +61,33 @@
         putExtra("searchRadius", radius);
         // This clears the constructor's flags; a later addFlags call would bring them back.
         updateFlagToAddToBackStack();
+        // A chain search always gets a new screen, so a later top-rated call must not restore them.
+        m_topRatedClearedFlags = 0;
     }
 
     public void setRestaurantSearch(RestaurantFilter restaurantFilter, String srpTitle) {
         putExtra("restaurantFilter", restaurantFilter);
-        // A null title leaves "restaurantType" unset rather than storing null.
-        if (srpTitle != null) putExtra("restaurantType", srpTitle);
+        // A null title leaves "restaurantType" unset rather than storing null, and drops the title
+        // of an earlier call.
+        if (srpTitle != null)
+            putExtra("restaurantType", srpTitle);
+        else
+            removeExtra("restaurantType");
     }
 
     public void setMenuSearch(String menuKeyword) {
-        putExtra("isMenuSearch", true);
-        setSearchTerm(menuKeyword);
+        setTermOfKind(TermKind.MENU, menuKeyword);
+    }
+
+    private void setTermOfKind(TermKind kind, String term) {
+        // The other markers are removed, not set to false, so that the intent looks the same as
+        // one that never had them.
+        for (TermKind other : TermKind.values()) {
+            if (other != kind)
+                removeExtra(other.extraKey);
+        }
+        putExtra(kind.extraKey, true);
+        setSearchTerm(term);
     }
 
     public void setLoggingProp7(String prop7){
@@ -68,13 +102,14 @@
         putExtra("isBackEnabled", backEnabled);
     }
 
-    private void updateFlagToAddToBackStack() {
+    // Returns those of the two flags that were set before, so that they can be put back later.
+    private int updateFlagToAddToBackStack() {
         int flags = getFlags();
+        int cleared = flags & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // For example, flags of SINGLE_TOP | CLEAR_TOP | X become just X, so any other flags
         // already set are kept.
-        flags &= ~Intent.FLAG_ACTIVITY_SINGLE_TOP;
-        flags &= ~Intent.FLAG_ACTIVITY_CLEAR_TOP;
-        setFlags(flags);
+        setFlags(flags & ~cleared);
+        return cleared;
     }
 
     public void setChainNearbyCategory(Business business) {
@@ -96,8 +131,13 @@
         // caller they come from.
         putExtra("srpType", 0);
         putExtra("downloadAds", false);
-        if (fromMyBook)
-            updateFlagToAddToBackStack();
+        if (fromMyBook) {
+            // A repeated call finds nothing left to clear, so add to what is remembered.
+            m_topRatedClearedFlags |= updateFlagToAddToBackStack();
+        } else {
+            addFlags(m_topRatedClearedFlags);
+            m_topRatedClearedFlags = 0;
+        }
     }
     
     public void setSearchSort(String sort){
